Every row for a named device shows the same fixed label as its title, whatever the device is really called. When several cabinets are in range, the only way to tell them apart is by reading their hardware addresses. Callers should be able to have each row show the device's own advertised name, or set their own title text instead of the fixed one. The current behaviour must stay the default, so screens that build the adapter today look exactly as they do now. Rows for unnamed devices must not show a stale name from a recycled row.

Right now `getView` checks whether the device has a non-empty name. When it does, it writes a hard-coded string into the first TextView, the address into the third and a formatted distance into the second. The device's name is read, and it is used both as the visibility condition and as the key into `distances`, but it never reaches the screen. The title cell is therefore the same on every named row. That makes the list hard to use as soon as more than one device is in range. The name is already in hand at that exact point, so showing it costs nothing.

There are two wishes here. One is to show the real name. The other is to change the fixed title, for example to a localised word. I want both as options on the adapter, and the default has to reproduce today's output exactly. The main screen builds the adapter with the three-argument constructor, and that call must keep compiling and behaving the same.

I move the literal into a constant, `DEFAULT_LABEL`, and keep it in an instance field `rowLabel` that starts at that constant. A boolean `showDeviceName` starts as false. In the named branch the first TextView gets `showDeviceName ? name : rowLabel`. With both fields at their defaults this is exactly the old string, so nothing changes for existing callers.

To change the options later I add `setRowLabel` and `setShowDeviceName`, plus matching getters. Each setter calls `notifyDataSetChanged()` from `BaseAdapter` so the visible rows rebind straight away. I also add a four-argument constructor that chains to the existing one with `this(...)` and then sets `showDeviceName`. That lets a screen choose at construction time without a second call.

I considered a single nullable label, where null would mean "use the name". I rejected it because it hides a mode switch inside a sentinel value, and `setText(null)` already has a meaning on a TextView: it shows nothing. Two separate settings are easier to read at the call site. A null label now simply gives an empty title, which is harmless.

Recycling needs care. In the unnamed branch the current code clears only the second and third TextViews and leaves the first as it was. Under the old behaviour that was tolerable, because a recycled named row could only ever hold the same fixed text. Once names are shown, a row recycled from "Cabinet-A" and rebound to an unnamed device would keep saying "Cabinet-A" next to an empty address. That is wrong. So in the unnamed branch I clear the first TextView when `showDeviceName` is true. I deliberately leave it alone when the option is off, because clearing it unconditionally would change what unnamed rows show today, and nobody asked for that. I also update the comments in both branches and the header description that calls the label fixed, since they would otherwise be false.

Here are two examples. Take a device named "Cabinet-A" whose name maps to 1.5 in `distances`. Today the row shows the fixed label, the address, and "1.50米". With the defaults after the change it shows the same three things. With `showDeviceName` set to true the title becomes "Cabinet-A", and the address and "1.50米" stay unchanged. After `setRowLabel("柜子")` with names hidden, the title is "柜子". Now take a row first bound to "Cabinet-A" and later recycled for a device whose `getName()` returns null. With names shown, the second and third texts are cleared as before, and the title is cleared too instead of still reading "Cabinet-A".

Some things stay as they are. The distance lookup remains keyed by name, so two devices sharing a name still share a distance. That is independent of which text the title shows. A name missing from `distances` still passes null to `DecimalFormat.format`. That path is untouched here, and it is a separate concern from choosing the title. `getItem`, `getItemId` and `getCount` are unchanged, so the main screen still gets the same `BluetoothDevice` back by position.

I make the new fields private and expose them only through the accessors. The existing `distances` field and the TextView fields keep their package visibility and their names, in case anything else in the package touches them. The setters do not touch `mBluelist` or `distances`. They only rebind rows, and those rows read the same shared list and map.

A test with a couple of fake devices should pin the following down. With default construction, a named device's first TextView reads the old fixed label. With `showDeviceName` true it reads the device name. After `setRowLabel`, named rows use the new text while names are hidden. An unnamed device bound into a view recycled from a named one has an empty title only when names are shown, and keeps the previous text when they are not. The four-argument constructor should behave like the three-argument one followed by `setShowDeviceName`.

@@ -1,8 +1,9 @@
 /*
  * Builds list rows for a List of BluetoothDevice, reusing recycled row views and keeping their
  * three TextViews as view tags keyed by their ids. For each position it reads the device, and when
- * the device has a name it shows a fixed label, the address, and a distance looked up by that
- * name. The distance is formatted to two decimals with a metre suffix. The list and the map are
+ * the device has a name it shows a label, the address, and a distance looked up by that name. The
+ * label is a fixed text that callers may replace, or the device's own name when that option is on.
+ * The distance is formatted to two decimals with a metre suffix. The list and the map are
  * kept by reference, so any later changes to them appear the next time getView binds a row.
  */
 package com.fenrovo.intelligentcabinet;
@@ -32,6 +33,18 @@
      */
     HashMap<String,Double> distances;
     private static final  String TAG="BlueToothDeviceAdapter";
+    /** Text shown in the first TextView of a named device's row when the name itself is hidden. */
+    private static final String DEFAULT_LABEL="SmartCabinet";
+    /**
+     * Text shown in place of the device name. Starts as DEFAULT_LABEL so rows look as before
+     * unless a caller changes it.
+     */
+    private String rowLabel=DEFAULT_LABEL;
+    /**
+     * When true, a named device's row shows its own name instead of rowLabel, so several devices
+     * in range can be told apart.
+     */
+    private boolean showDeviceName=false;
     /**
      * These fields are overwritten on every getView call and hold only the views of the row
      * currently being bound.
@@ -46,6 +59,12 @@
         this.mBluelist = mBluelist;
         this.distances=distances;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    //构造函数，可选择显示设备名称
+    public BlueToothDeviceAdapter(List<BluetoothDevice> mBluelist, HashMap<String,Double> distances,Context context, boolean showDeviceName) {
+        this(mBluelist, distances, context);
+        this.showDeviceName=showDeviceName;
     }
 
     //返回总数
@@ -66,6 +85,30 @@
         // The position itself serves as the id, so ids do not stay with a device when the list
         // changes.
         return index;
+    }
+
+    /**
+     * Sets the text shown for named devices while device names are hidden, and refreshes the list.
+     */
+    public void setRowLabel(String rowLabel) {
+        this.rowLabel=rowLabel;
+        notifyDataSetChanged();
+    }
+
+    public String getRowLabel() {
+        return rowLabel;
+    }
+
+    /**
+     * Chooses between showing each device's own name and the row label, and refreshes the list.
+     */
+    public void setShowDeviceName(boolean showDeviceName) {
+        this.showDeviceName=showDeviceName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDeviceName() {
+        return showDeviceName;
     }
 
 //具体的列表显示
@@ -95,10 +138,10 @@
         BluetoothDevice device = mBluelist.get(position);
        String address= device.getAddress();
         String name = device.getName();
-        // Only devices with a non-empty name get their address and distance shown. The fixed label
-        // is shown instead of the name itself.
+        // Only devices with a non-empty name get their address and distance shown. The first text
+        // shows either the device's own name or rowLabel, depending on showDeviceName.
         if (name != null && name.length() > 0) {
-            textView.setText("SmartCabinet");
+            textView.setText(showDeviceName ? name : rowLabel);
             textView3.setText(address);
             // Returns null when the name is not in the map. The pattern always keeps two decimals
             // and adds no padding, so 3.14159 shows as "3.14" and 0.5 as "0.50".
@@ -107,7 +150,11 @@
             textView2.setText(mdecimalformat.format(distance)+"米");
         } else {
             // A recycled row has to have these two texts cleared, or it would still show the
-            // previous device's address and distance.
+            // previous device's address and distance. When names are shown the first text is
+            // cleared too, so an unnamed device does not inherit another device's name.
+            if (showDeviceName) {
+                textView.setText("");
+            }
             textView3.setText("");
             textView2.setText("");
         }
